When the scaled video is taller than its parent, the view always cuts the same amount from the top and the bottom, so a subject near the top of the frame loses its head. Let callers choose which part of the height stays visible, with centering still the default.

When the scaled height is at least the parent height, the view measures itself at scaledHeight and sets offsetY to minus half the difference. The halving is fixed, so the visible window always sits in the middle of the frame. For footage whose subject is near one edge, nothing on this class lets a caller move that window.

I add a vertical bias between 0 and 1 that states what share of the overflow is cut from the top, and I multiply the overflow by it where offsetY is computed. A raw pixel offset would be the obvious alternative, but the overflow depends on the measured size, so the caller would have to redo the arithmetic for every screen. A fraction holds for any size. I leave the horizontal offset in the neighbouring branch alone: there the width overflows and the height matches the parent, so a vertical choice has nothing to act on.

With a width of 720 and a parent height of 1100, scaledHeight is 1280 and the overflow is 180. Today offsetY is -90 whatever the caller wants. With the new field at its default of 0.5 it is still -90, while a bias of 0 gives 0 and keeps the top, and a bias of 1 gives -180 and keeps the bottom. Odd overflows need care: at a parent height of 1101 the overflow is 179 and the integer division gives -89. Casting 89.5 to int before negating also gives -89, so the default result does not move by a pixel.

Values outside the range would push the frame past the parent's edge and leave an empty strip, so the setter clamps them. It also has to request a layout, because offsetY is only refreshed during measuring. The comments that promise an even split and quote -90 need to mention the bias. A test should pin down the offsets for 0, 0.5 and 1, the odd overflow at the default, and the clamping of a value such as 1.5 to 1.

@@ -6,12 +6,13 @@
 
 /**
  * Scales the texture to a 9:16 frame filling the parent, then shifts it so the overflow is split
- * evenly on both sides.
+ * evenly on both sides, unless a vertical crop bias is set.
  */
 public class CenterCropTextureView extends TextureView {
 
     private int offsetX;
     private int offsetY;
+    private float verticalCropBias = 0.5F;
 
     /**
      * Constructor.
@@ -70,7 +71,7 @@
 
             final float HEIGHT_TO_WIDTH_RATIOS_OF_SURFACE = 1.7777778F;
             // For example, width 720 gives a height of 1280; with a parent height of 1100, offsetY
-            // is -90.
+            // is -90 at the default crop bias.
             int scaledHeight = (int) (width * HEIGHT_TO_WIDTH_RATIOS_OF_SURFACE);
             if (scaledHeight < height) {
                 int scaledWidth = (int) (height / HEIGHT_TO_WIDTH_RATIOS_OF_SURFACE);
@@ -78,10 +79,23 @@
                 this.offsetX = -(scaledWidth - width) / 2;
             } else {
                 setMeasuredDimension(width, scaledHeight);
-                this.offsetY = -(scaledHeight - height) / 2;
+                this.offsetY = -(int) ((scaledHeight - height) * this.verticalCropBias);
             }
 
         }
+    }
+
+    /**
+     * Sets how the vertical overflow is shared between top and bottom. Has no effect while the
+     * height fits the parent.
+     * 
+     * @param bias
+     *            share cut from the top: 0 keeps the top visible, 0.5 centers, 1 keeps the bottom
+     *            visible. Values outside this range are clamped.
+     */
+    public void setVerticalCropBias(final float bias) {
+        this.verticalCropBias = Math.max(0F, Math.min(1F, bias));
+        requestLayout();
     }
 
     /**
